If the issued-books screen is opened without a connection, no request is made, and the books never load even after the student reconnects and returns to the app. Load them when the screen is next resumed with a connection, without repeating the offline message on resume.

callAPI checks Helpers.isInternetConnection(ctx) once. In the offline branch it makes no request and only calls Helpers.showInternetSnackBar, and nothing remembers that the load was missed. The visible call to callAPI sits at the end of the view setup, so a student who leaves for the system settings, reconnects and comes back probably finds the same screen as before, because resuming does not normally rebuild the view. The student then has to open the screen again.

I want the fragment to remember that its last load was skipped and to act on that in onResume. Calling callAPI on every resume would be simpler, but it would also send a new request each time a student with a loaded list comes back, and it would show the offline message twice on the first opening, since onResume follows view creation. So onResume requires both a skipped load and a working connection. The flag is assigned from isConnection inside callAPI, so a load that goes ahead clears it with no separate reset. callAPI is also where ctx is first needed, so a true flag means ctx is already set when onResume reads it.

Take a student who opens the screen offline. Today isConnection is false, the message appears, and a later resume with a connection does nothing. With the flag, loadSkipped becomes true, the first onResume finds no connection and stays silent, and the later resume calls callAPI, which sets loadSkipped to false and takes the request branch. A student who opens the screen online has loadSkipped false throughout, so resuming sends nothing extra.

If the network is not up yet at the moment of return, the flag stays true and the next resume tries again. Reconnecting without leaving the screen still triggers nothing, because I am not listening for network changes. A request that is sent and then fails is not retried either. Tests should pin down one message on an offline opening, one request on the first connected resume, and none on later resumes.

@@ -45,6 +45,11 @@
     private lateinit var noBookImage:ImageView
     //Students
     private var studentID = ""
+    /**
+     * True when the last callAPI made no request because there was no connection. onResume uses it
+     * to load the books once the connection is back.
+     */
+    private var loadSkipped = false
 
     companion object {
         fun newInstance(): IssuebookFragment {
@@ -76,9 +81,19 @@
         callAPI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection is checked here as well, so that resuming while still offline does not
+        // show the snack bar again.
+        if (loadSkipped && Helpers.isInternetConnection(ctx)) {
+            callAPI()
+        }
+    }
+
     // mark - SetUpAPIModel
     private fun callAPI() {
         val isConnection = Helpers.isInternetConnection(ctx)
+        loadSkipped = !isConnection
         if (isConnection) {
             val studentOrParent = Helpers.getSharePrefs(ctx,Constant.USER_TYPE)
             // A student's own login id is used, while a parent uses the stored student id. Any
@@ -101,7 +116,7 @@
             }
         } else {
             // With no connection no request is made, and the list and empty-state views keep their
-            // layout defaults.
+            // layout defaults. onResume makes the request later, once there is a connection.
             Helpers.showInternetSnackBar(this.act)
         }
     }
